Removing an object from the plan is final. Once it is dropped from the planned objects, its start and end times are gone too, so a user who removes the wrong target has to find it and schedule it again. Let the view model take back the most recent removal, with the entry's times intact, and let the screen observe whether there is anything to take back. Restored objects may go to the end of the list. The offer should lapse when the same object is planned again or when a saved plan is loaded. Removal itself must otherwise behave as it does today.

Today `removePlannedObject` filters `currentList` down to the entries that differ from `selectedPlan.value`, assigns the result to `_plannedObjects` and clears the selection. The entries that fail the filter are kept nowhere in that function, so after `setSelectedPlan(null)` the view model has neither the list entry nor the selection. The graph fragment calls `removePlannedObject()` directly, so a mistaken removal costs the user the schedule set for that target through `savePlannedEdition`.

What I need is the half of the list that the filter throws away. `partition` with the predicate `it == selectedPlan.value` gives me both halves in one pass, and the remaining half is exactly what `filter { it != selectedPlan.value }` returns now. I keep the removed half in a new `LiveData`, `removedObjects`, built with the same internal-backing pattern as `plannedObjects`. The screen can then observe one value, where an empty list means there is nothing to undo, and no separate flag can drift out of step with the stored entries.

I considered remembering the whole previous plan and putting it back. That is simpler to restore, but it would silently discard anything the user adds or reschedules between the removal and the undo. Keeping only the removed entries avoids that, because `undoPlannedRemoval` appends them to whatever the plan holds at that moment. The price is that an entry loses its old position and lands at the end, just as `addPlannedObject` places a new one. I accept that rather than track indexes that later changes could invalidate.

Take a plan of A, B and C with B selected. Under the present lines, removal leaves A and C, and B is lost. Under the new lines the plan is also A and C, but `removedObjects` holds B with its start and end times. Calling `undoPlannedRemoval` then gives A, C, B and empties `removedObjects`. A second call finds an empty list and returns before it assigns anything, so observers are not notified for nothing.

Planning the same target again before undoing needs care. If B is removed and then goes back in through `addPlannedObject`, an undo would put a second B in the plan. So `addPlannedObject` withdraws any remembered entry whose `id` equals that of the new object, which is the same identity test that `updatePlannedObject` applies. I only assign `_removedObjects` when there is a match. If D is added after B's removal, an unconditional assignment would emit B again, and a screen that shows a message on each emission would probably show it twice.

Loading a saved plan replaces the planned list outright, so an entry removed from the earlier list must not be restorable into the new one. `initSavedPlan` publishes its result with `postValue`, so I clear the remembered entries with `postValue` right after it. Both updates are then delivered on the main thread in that order. Assigning `value` there would be wrong if that coroutine runs off the main thread, which the existing `postValue` suggests is possible.

A removal that matches nothing also needs a decision. With no selection, or with a selection that equals no planned entry, the removed half is empty. In that case I leave `removedObjects` alone, so an ineffective call does not cancel the undo of an earlier, real removal. When a second removal does take something out, it replaces the first, so only the latest removal can be undone. One level is enough for a slip, and it keeps the state easy to reason about.

A test should pin down the A, B, C sequence, including that B returns with its times unchanged. It should also check that adding B again empties `removedObjects`, that adding D leaves B restorable without a new emission, and that loading a saved plan clears the offer. One more case should call `removePlannedObject` without a selection and expect both lists to keep their contents. These tests need `LiveData` to run synchronously, so they probably depend on the usual instant executor rule.

@@ -95,6 +95,13 @@
     internal val _plannedObjects = MutableLiveData<List<PlanMyNightDataModel>>(emptyList())
     val plannedObjects: LiveData<List<PlanMyNightDataModel>> = _plannedObjects
 
+    /**
+     * Entries dropped by the latest effective removal, which undoPlannedRemoval can put back.
+     * Empty when there is nothing to undo.
+     */
+    internal val _removedObjects = MutableLiveData<List<PlanMyNightDataModel>>(emptyList())
+    val removedObjects: LiveData<List<PlanMyNightDataModel>> = _removedObjects
+
     internal val _selectedPlan = MutableLiveData<PlanMyNightDataModel?>()
     val selectedPlan: LiveData<PlanMyNightDataModel?> = _selectedPlan
 
@@ -321,7 +328,11 @@
             // postValue lets this run off the main thread.
             planMyNightRepository.getPlannedNight(id)
                 .map { converter.convertSavedPlan(it, allDataModel, planDate) }
-                .collect { _plannedObjects.postValue(it) }
+                .collect {
+                    _plannedObjects.postValue(it)
+                    // Entries removed from the replaced list must not be restored into this one.
+                    _removedObjects.postValue(emptyList())
+                }
         }
     }
 
@@ -330,6 +341,13 @@
         // must happen on the main thread.
         val currentList = _plannedObjects.value ?: emptyList()
         _plannedObjects.value = currentList + newObject
+
+        // An object planned again must not come back a second time through an undo. Assigning only
+        // on a match avoids announcing the same removal twice.
+        val removed = _removedObjects.value ?: emptyList()
+        if (removed.any { it.id == newObject.id }) {
+            _removedObjects.value = removed.filter { it.id != newObject.id }
+        }
     }
 
     fun setSelectedPlan(item: PlanMyNightDataModel?) {
@@ -357,9 +375,28 @@
         val currentList = _plannedObjects.value ?: emptyList()
         // Drops every entry equal to the selection. With no selection, only null entries would
         // match, so nothing is removed.
-        _plannedObjects.value = currentList.filter { it != selectedPlan.value }
+        val (removed, remaining) = currentList.partition { it == selectedPlan.value }
+        _plannedObjects.value = remaining
+
+        // A call that removes nothing keeps the previous removal available.
+        if (removed.isNotEmpty()) {
+            _removedObjects.value = removed
+        }
 
         setSelectedPlan(null)
+    }
+
+    /**
+     * Puts the entries of the latest removal back at the end of the plan, with their times
+     * unchanged. Does nothing when there is no removal to undo. Must be called on the main thread.
+     */
+    fun undoPlannedRemoval() {
+        val removed = _removedObjects.value ?: emptyList()
+        if (removed.isEmpty()) return
+
+        val currentList = _plannedObjects.value ?: emptyList()
+        _plannedObjects.value = currentList + removed
+        _removedObjects.value = emptyList()
     }
 
     fun updatePlannedObject(updatedObject: PlanMyNightDataModel) {
